When the years cannot be fetched (the reply comes back empty, which happens when the server is unreachable), the screen shows a short "No internet connection" toast and then sits on an empty list. The only way to try again is to leave the screen and come back so the view is recreated. Users on a patchy connection should be able to retry on the spot. The failure message should stay visible until they choose to retry or dismiss it. Other outcomes, such as an empty JSON array or a reply that does not parse, should behave as they do today.

The fetch is started in exactly one place. `onCreateView` builds a `FetchYearsTask` and calls `execute()` on it. When `onPostExecute` fails to parse the reply, the catch block checks `result.equals("")` and, only in that case, shows a `Toast` reading "No internet connection". After that nothing starts a new request. The list stays without an adapter, so it has no rows and nothing to click. The user's only way out is to leave the screen and come back, because a recreated view runs a new task.

The gap is that a failure users can recover from is shown as a brief message with no follow-up action. A toast disappears after `Toast.LENGTH_SHORT` and offers no button. The empty-reply branch is exactly the network-failure case, since the background step returns whatever it read before an exception, often nothing. That makes it the natural place to offer a retry.

I want a dialog with the same "No internet connection" text, a "Retry" button and a "Cancel" button. `android.app.ProgressDialog` is already used from the platform's `android.app` package, so `AlertDialog.Builder` from the same package fits without a new library. The button callbacks need `DialogInterface`, which means two new imports.

Retrying cannot reuse the existing task object, because an `AsyncTask` instance may only be executed once. So I pull the two lines that create and execute the task out of `onCreateView` into a small `loadYears()` method, and move the comment about the list staying empty until an adapter is set along with them. `onCreateView` calls `loadYears()`, and so does the Retry button, so every attempt gets a fresh `FetchYearsTask`. I prefer this to keeping a task field and resetting it, because the fragment already treats each view creation as a fresh fetch. The lists are cleared only when a non-empty array arrives, so a failed attempt followed by a good one still leaves the three parallel lists holding that one answer.

The dialog has one risk. The reply can arrive after the user has left, when the activity captured in `onCreateView` is finishing or the fragment is no longer added. Showing an `AlertDialog` on a finishing activity can fail with a window error. So `showRetryDialog()` checks `activity.isFinishing()` and `isAdded()`, and in that case falls back to the old toast instead of a dialog. A retry would be pointless there anyway. The dialog stays cancelable: pressing back or "Cancel" only closes it and leaves the screen as a failure leaves it today.

Other branches stay as they are. An empty JSON array still reaches the "No information available" toast in the `if` branch before the catch. A non-empty reply that fails to parse is still only logged, because the retry is tied to the same `result.equals("")` condition the toast used. I update the comment above that condition so it says an empty reply offers a retry instead of a toast.

Two examples. If the server is unreachable and the result is "", today's code logs it and shows a short "No internet connection" toast, and the list stays empty. The new code shows a dialog with that message. Tapping "Retry" runs a new task, and if that returns [{"Year":"2018","Testtype_id":"5"}], the list gets the row "MP PSC 2018", which opens TotalPaper with year "2018" and test_type_id "5". If the reply is "<html>", both versions only log it.

A test should pin down three things. With an empty result from an added fragment, a dialog is shown instead of a toast. Pressing its positive button starts a second fetch. An empty array and a malformed non-empty reply produce no dialog. The fragment is still created through `new PapersFragment()` and placed in the container, so nothing changes for the activity that hosts it.

@@ -9,7 +9,9 @@
 package app.papers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -54,10 +56,7 @@
         View v = inflater.inflate(R.layout.papers,container,false);
         listView = (ListView)v.findViewById(R.id.paper);
         activity = getActivity();
-        // The task runs asynchronously, so until onPostExecute sets an adapter the list shows no
-        // rows and cannot be clicked.
-        FetchYearsTask f = new FetchYearsTask();
-        f.execute();
+        loadYears();
 
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
@@ -76,6 +75,40 @@
         });
         return v;
     }
+    /**
+     * Starts a fresh FetchYearsTask. An AsyncTask instance can run only once, so every attempt,
+     * including a retry, needs its own task.
+     */
+    public void loadYears() {
+        // The task runs asynchronously, so until onPostExecute sets an adapter the list shows no
+        // rows and cannot be clicked.
+        FetchYearsTask f = new FetchYearsTask();
+        f.execute();
+    }
+
+    /**
+     * Tells the user the years could not be fetched and offers to try again, instead of leaving
+     * an empty list that only a recreated view would refill.
+     */
+    public void showRetryDialog() {
+        // The reply can arrive after the user has left; a dialog on a finishing activity would
+        // fail, so fall back to a plain toast there.
+        if (activity.isFinishing() || !isAdded()) {
+            Toast.makeText(activity,"No internet connection",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("No internet connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadYears();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public class FetchYearsTask extends AsyncTask<Void, Void, String> {
 
         public HttpURLConnection httpURLConnection;
@@ -191,9 +224,9 @@
 
             }catch (Exception e){
                 Log.d("result:",result);
-                // Only an empty reply shows a toast; any other parse failure is just logged.
+                // Only an empty reply offers a retry; any other parse failure is just logged.
                 if(result.equals(""))
-                    Toast.makeText(activity,"No internet connection",Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
             }
 
         }
